The trading place quote list always shows every quote it is given. When an instrument trades in many places, the list gets long and pushes whatever follows it far down, and there is no way to shorten it. A screen should be able to ask for a short list that starts with a chosen, positive number of quotes; any other number is rejected. Tapping the heading should switch between the short and the full list, and the heading should show how many quotes are visible out of the total. Lists that already fit, and screens that do not ask for this, should look and behave as they do today.

Today `bind` sets the heading to `hederText` and then walks over the whole `quoteList`, adding a `ListItemQuoteExchangeContainer` for each quote and a divider between neighbours. Nothing in `TradingPlaceQuoteContainer` lets a caller limit that. Its last constructor parameter is `shouldPick`, which says nothing about length. The height of the list therefore follows directly from the number of quotes. With eight quotes the adapter receives eight rows and seven dividers, which is 15 items, regardless of how much of that the user wants to see.

The option belongs on the container, because that is where a caller already describes the list. I add `collapsedRowCount` as a nullable `Int` at the end of the constructor, with `null` as the default. `TradingPlaceFragment` constructs these containers and keeps them in a list, so the parameter must not disturb the existing call. A trailing default does that, and `null` expresses "no limit" more clearly than a special number would. The fragment keeps the full list until it passes a value.

A caller could simply pass a shortened `quoteList` instead, but then the view would not know the total and could offer no way to reach the other quotes. A separate "show more" row would also work, but it would need a new kind of row and a translated label. The heading is already there, and a count such as `(3/8)` needs no translation. It also hints that something is hidden, which a bare tap target would not do.

The expanded state has to live somewhere that survives a rebind. The view is a poor place for it, because a recycling list may hand the same view to another container, and that container would then inherit the state of the previous one. I keep a private `quotesExpanded` in the container and pass it into the view's `bind`, together with a callback that flips it and calls the container's `bind()` again. That goes through the same path as any other bind, so the heading and the rows cannot disagree. The price is that a newly constructed container starts collapsed, which seems a reasonable default after a reload.

In the view's `bind`, `collapsible` is true only when a limit is set and `quoteList.size` is greater than it. The rows come from `visibleQuotes`, which is the full list when there is no limit or the list is expanded, and `quoteList.take(collapsedRowCount)` otherwise. The quotes keep the order in which the caller passes them, so the short list is simply the first ones. I do not sort or choose "better" quotes here, since that decision belongs to the caller.

The divider condition has to change along with the loop. It compares `index` with `quoteList.size - 1`, which is right only while the loop covers the whole list. Take eight quotes and a limit of three: the last visible index is 2, and 2 differs from 7, so the old comparison would leave a divider below the third row and produce six items. Comparing with `visibleQuotes.size - 1` gives three rows and two dividers, which is five items.

For that same input and a heading of "Quotes", the present code shows "Quotes" above 15 items. With the limit of three, the first bind shows "Quotes (3/8)" above five items. A tap on the heading gives "Quotes (8/8)" and all 15 items, and a second tap returns to the short list. With two quotes and the same limit, `take(3)` returns both, `collapsible` is false, and the user sees the plain "Quotes" with three items, exactly as now. A list of exactly three quotes is treated the same way, because there is nothing to hide.

The heading needs care when a view is reused. If it last showed a collapsible list, its click listener would still toggle the earlier container, so the plain branch must clear it. `setOnClickListener(null)` has the side effect of making a view clickable, so I set `isClickable` to false afterwards. Otherwise an ordinary heading would swallow taps and could be announced as an actionable element. This assumes the heading is not clickable in its layout, which is probably true for a title but still has to be checked.

A negative limit would make `take` throw during binding, far from the code that passed it, and a limit of zero would leave a heading with no rows under it. I reject both in the container's `init` with `require`, so the mistake surfaces where the container is constructed. An empty `quoteList` needs no special handling: zero is never greater than a positive limit, so it yields the plain heading and no items.

A test should pin down the item counts and the heading text for a list above, at and below the limit, and for a container without a limit. It should also toggle twice and check that no divider ends up last in either state. The most valuable case binds a collapsible container and then a plain one to the same view, and checks that the heading shows no count and is not clickable.

@@ -3,7 +3,8 @@
  * owns a RecyclerView with its own ContainerAdapter. Binding builds a fresh list of quote-row
  * containers separated by dividers and gives it to that adapter. Depending on shouldPick, a row
  * tap either returns the chosen identifier to the calling activity as a result, or opens a new
- * screen for it.
+ * screen for it. When a container has a collapsed row count, only that many quotes are listed at
+ * first, and a tap on the header switches between the short and the full list.
  */
 package de.pelreza.view.container
 
@@ -45,13 +46,25 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun bind(quoteList: List<QuoteModel>, hederText: String, activity: Activity?, shouldPick: Boolean) {
-        binding.inclViewContainerQuoteHeader.headerText.setText(hederText)
+    private fun bind(
+        quoteList: List<QuoteModel>,
+        hederText: String,
+        activity: Activity?,
+        shouldPick: Boolean,
+        collapsedRowCount: Int?,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // A list that fits into the collapsed row count has nothing to hide and gets no toggle.
+        val collapsible = collapsedRowCount != null && quoteList.size > collapsedRowCount
+        val visibleQuotes = if (collapsedRowCount == null || expanded) quoteList else quoteList.take(collapsedRowCount)
+        bindHeader(hederText, visibleQuotes.size, quoteList.size, collapsible, onToggle)
 
         val itemList = mutableListOf<Container<*>>()
-        // Dividers go only between rows. For example, three quotes yield quote, divider, quote,
-        // divider, quote, which is five items. An empty quote list yields an empty item list.
-        quoteList.forEachIndexed { index, quote ->
+        // Dividers go only between visible rows. For example, three visible quotes yield quote,
+        // divider, quote, divider, quote, which is five items. An empty quote list yields an empty
+        // item list.
+        visibleQuotes.forEachIndexed { index, quote ->
             itemList += ListItemQuoteExchange.ListItemQuoteExchangeContainer(quote) {
                 // Pick mode sends back an Identifier built from the quote's identifier and market
                 // code under the extra key, sets RESULT_OK and closes the activity.
@@ -71,7 +84,7 @@
                     activity?.overridePendingTransition(0, 0)
                 }
             }
-            if (index != quoteList.size - 1) {
+            if (index != visibleQuotes.size - 1) {
                 itemList += ListItemDivider.ListItemDividerContainer()
             }
         }
@@ -80,17 +93,46 @@
         adapter.setItems(itemList)
     }
 
+    private fun bindHeader(hederText: String, visibleCount: Int, totalCount: Int, collapsible: Boolean, onToggle: () -> Unit) {
+        val headerText = binding.inclViewContainerQuoteHeader.headerText
+        if (collapsible) {
+            // The counts show that quotes are hidden, for example "(3/8)" behind the header text.
+            headerText.setText("$hederText ($visibleCount/$totalCount)")
+            headerText.setOnClickListener { onToggle() }
+        } else {
+            headerText.setText(hederText)
+            // A reused view may still carry the toggle of another container. Setting a null
+            // listener makes the view clickable, so the flag is reset afterwards.
+            headerText.setOnClickListener(null)
+            headerText.isClickable = false
+        }
+    }
+
     class TradingPlaceQuoteContainer(
         private val quoteList: List<QuoteModel>,
         private val hederText: String,
         private val activity: Activity?,
-        private val shouldPick: Boolean
+        private val shouldPick: Boolean,
+        // Number of quotes listed before the header is tapped. Null always lists all quotes.
+        private val collapsedRowCount: Int? = null
     ) : Container<TradingPlaceQuote>(ContainerType.TRADING_PLACE_QUOTE) {
+
+        // Kept here and not in the view, because a view may be reused for another container.
+        private var quotesExpanded = false
+
+        init {
+            require(collapsedRowCount == null || collapsedRowCount > 0) {
+                "collapsedRowCount must be positive, but is $collapsedRowCount"
+            }
+        }
 
         override fun bind() {
             // The activity is held by the container and reaches the row callbacks through this
             // call.
-            view?.bind(quoteList, hederText, activity, shouldPick)
+            view?.bind(quoteList, hederText, activity, shouldPick, collapsedRowCount, quotesExpanded) {
+                quotesExpanded = !quotesExpanded
+                bind()
+            }
         }
     }
 }
